Screens that host the bottom rating/comment bar cannot tell when the soft keyboard opens or closes. The bar already detects this and reacts by showing or collapsing the rating area, but the result stays inside the widget. The public keyboard-listener interface exists, yet nothing lets a caller register one, and there is no way to ask whether the keyboard is currently up. The playback screens should be able to react, for example by pausing or adjusting the player while the user types. They should be told once per open or close, not on every layout pass.

Today the widget registers a global layout listener on the edit box's view tree observer. On every pass it measures whether the keyboard is shown and hands that boolean to `mOnSoftKeyboardListener`, a field initialised with an anonymous implementation that toggles `mRatingLayout` and clears focus. Nothing outside can replace that field or sit next to it. The `OnSoftKeyboardListener` interface is public, but the only instance of it is the internal one, so the keyboard state never leaves the class.

I keep the internal field exactly as it is and add a second, caller-supplied listener beside it. Making the existing field settable would be the obvious shortcut, but the rating area and focus handling depend on it. A caller who set their own listener would silently break the widget's collapse-on-hide behaviour. With a separate field the widget keeps its own reaction, and the outside listener is told afterwards, so on a hide it sees the rating area already collapsed and focus already cleared.

The other thing I want to avoid is passing the raw layout callback straight through. The comment on `setOnSoftKeyboardChangeListener` already says the callback fires on every global layout pass, including keyboard-driven resizes. For the internal listener that is harmless, because setting the same visibility again costs little. For an activity that might pause a player or scroll a list, it would mean repeated calls for one keyboard opening. So I remember the last state in a `Boolean` that stays null until the first pass. The outside listener is called only when the state is unknown or differs from the new one. The internal listener still runs on every pass, unchanged.

Consider two examples. While the keyboard is opening, the layout may report shown, shown, shown over three passes. The current lines call the internal listener three times and give outsiders nothing. With the new lines the internal listener still runs three times, and the outside listener runs once, with true, on the first of them. When the keyboard is dismissed and one pass reports hidden, both run once: the internal one collapses the rating area and clears focus, then the outside one receives false.

Because the remembered state starts as null, the first layout pass always counts as a change. The playback activities probably register their send listener in their own init code right after `findViewById`, before the first layout, and a keyboard listener registered the same way would get one initial `false`. I think that is useful, because the caller learns the starting state without asking. Someone who registers later only hears the next real change. For that case I also add an accessor that returns the remembered state. It returns false before any pass has happened, which matches what the widget treats as hidden.

Setting null must simply stop notifications, so the guard checks the outside field for null before calling it. Clearing the field does not reset the remembered state, and that is right. The state describes the keyboard, not the listener, so a listener registered again later is not handed a stale "change". The existing no-argument `setOnSoftKeyboardChangeListener` keeps its name and behaviour. Callers that only use `setOnSendButtonClickListener` compile and behave as before, because the send path and the rating text are untouched.

Besides the two new fields, the registration method and the accessor, the only other spot is the layout callback. I also reword the interface's doc comment so it no longer reads as purely internal and points callers at the registration method. The comment on the internal listener and the one on the global-layout registration stay accurate, because neither behaviour changes.

A test should pin down several things. Repeated passes with the same state produce exactly one outside call. Alternating states produce one call each. The very first pass reports its state even when it is false. The internal rating-area handling still runs on every pass, and before the outside call. The accessor returns false before any layout, then tracks the last reported value. Registering null after a listener has been set yields no further calls.

@@ -46,6 +46,11 @@
     // 评分区域
     private View mRatingLayout;
 
+    // Keyboard listener supplied by the hosting screen, told after the layout's own handling.
+    private OnSoftKeyboardListener mOuterSoftKeyboardListener;
+    // Last keyboard state seen by the layout listener; null until the first layout pass.
+    private Boolean mLastKeyboardShown;
+
     public BottomRatingCommentLayout(Context context) {
         this(context, null);
     }
@@ -107,6 +112,22 @@
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
         mOnSendButtonClickListener = onSendButtonClickListener;
+    }
+
+    /**
+     * Registers a listener told when the soft keyboard opens or closes. It runs after the layout's
+     * own handling, and only when the state differs from the last one seen, not on every layout
+     * pass. The first layout pass always reports its state. Pass null to stop listening.
+     */
+    public void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
+        mOuterSoftKeyboardListener = onSoftKeyboardListener;
+    }
+
+    /**
+     * @return whether the keyboard was shown at the last layout pass; false before the first one
+     */
+    public boolean isSoftKeyboardShown() {
+        return mLastKeyboardShown != null && mLastKeyboardShown;
     }
 
     @Override
@@ -170,6 +191,13 @@
             public void onGlobalLayout() {
                 boolean isShow = isKeyboardShown(mContentEdit.getRootView());
                 mOnSoftKeyboardListener.onSoftKeyboardChange(isShow);
+                // The internal listener still runs on every pass; the outside listener only hears
+                // about real changes, plus the very first pass.
+                boolean changed = mLastKeyboardShown == null || mLastKeyboardShown != isShow;
+                mLastKeyboardShown = isShow;
+                if(changed && mOuterSoftKeyboardListener != null) {
+                    mOuterSoftKeyboardListener.onSoftKeyboardChange(isShow);
+                }
             }
         });
     }
@@ -208,6 +236,10 @@
         }
     };
 
+    /**
+     * Used by the layout for its own rating area handling, and by callers through
+     * setOnSoftKeyboardListener.
+     */
     public interface OnSoftKeyboardListener {
         /**
          * softkeyboard Change
